Asking for the clipboard while it holds something other than plain text fails today. If the first clipboard item carries a link stored as a URI, or an image, the page gets status 20001 with a null pointer message, although nothing is broken. Text in a later item is never considered.

The page should get status 200 in these cases, with the text of the first item that has any. A copied http or https link counts as text. If no item offers text, the answer should be an empty string, as for an empty clipboard. Real failures, such as a missing clipboard service, must still report 20001.

The present code takes the primary clip, checks that it is not null and has at least one item, and then returns clip.getItemAt(0).getText().toString(). That last step assumes that item 0 always carries text. The platform makes no such promise: a clipboard item may hold a text, a URI or an intent, and getText() returns null when no text was put there. The comment above the condition already admits that toString() then throws and the request takes the error path.

As the class comment describes, any exception becomes status 20001 with the exception message and an empty data map. So a user who has copied a picture makes a perfectly healthy clipboard look like a fault to the page, which can't tell it from a clipboard service that is really missing. An empty clipboard, by contrast, gives an empty string. Having nothing textual to paste is much closer to the empty clipboard than to a failure, so I want it treated the same way.

There is a second gap in the same expression. Only index 0 is read, so a clip whose first item is an image and whose second item is a caption fails, even though usable text is present. Walking the items in order and stopping at the first one that yields text closes both gaps at once. When item 0 has text, it still wins immediately, so every clip that works today gives the same result.

The obvious alternative is ClipData.Item.coerceToText(context), which never gives up on a URI. I decide against it because for a content URI it may open the provider's stream and read its contents, and otherwise it falls back to the URI string or a printed intent. That is potentially slow inside a bridge call, and a page has no use for an internal content address or an intent dump. I prefer a small rule of our own: plain text first, then a web link, otherwise nothing.

A web link is the one URI that reads naturally as text, since it is what the user would expect to see when pasting. Uri.getScheme() returns null for a relative URI and keeps the case it was written in, so I compare with equalsIgnoreCase called on the literal, which handles both. Content and file URIs are deliberately left out. Their items are skipped, and the search goes on to the next one.

Two inputs show the difference. Take a clip with a single item holding only the URI https://example.com/a: at present getText() is null, toString() throws, and the page receives 20001; with the new lines itemToText finds the https scheme and the result is the string https://example.com/a. Take a clip with item 0 holding only content://media/1 and item 1 holding the text hello: at present this fails in the same way, while the loop gets null for item 0 and returns hello for item 1. With item 0 alone, the loop runs out and the method returns the empty string.

An item whose text is present but empty needs a decision. Today it gives an empty string, and I keep that by testing for null rather than for length, so the search doesn't wander past an item that does carry text. A clip with no items needs no check of its own, because the loop body never runs and the final return supplies the empty string. The null check on the clip has to stay, as getPrimaryClip() may return null.

The failure path must keep its meaning. I leave the service lookup and the getPrimaryClip() call as they are, so a null service still throws and is still reported as 20001, as is anything the platform throws while the clip is being fetched. I don't add a catch around the item handling, since that would hide real faults behind an empty answer. The constructor keeps its single context parameter, so the fragment that registers the handler with GetClipboardHandler(context) is unaffected. The comments that speak of the first item only and of the error for missing text become untrue and have to be reworded.

Tests should pin the result for a plain text item, a null clip, an https URI, an upper-case HTTPS scheme, a lone content URI, and a textless item followed by a text item, all with status 200. One more should hold a null clipboard service to 20001, so that the softer handling of content doesn't spread to genuine errors. A page that relied on 20001 to detect an image on the clipboard would notice the difference; I think that unlikely, but it is still worth checking on the web side.

@@ -1,7 +1,9 @@
 /*
- * Serves a bridge request by reading the system clipboard's first item as text and returning it
- * inside a JsResponseBody. handleRequest logs the incoming parameters, then builds a one-entry
- * data map from a key assembled at runtime and the clipboard text, and answers with status 200.
+ * Serves a bridge request by reading the system clipboard as text and returning it inside a
+ * JsResponseBody. The text is that of the first clipboard item that has any; a web link stored as
+ * a URI counts as text, and a clipboard with nothing textual on it gives an empty string.
+ * handleRequest logs the incoming parameters, then builds a one-entry data map from a key
+ * assembled at runtime and the clipboard text, and answers with status 200.
  * Any exception on that path, including one caused by a null clipboard service, is logged and
  * turned into status 20001 with the exception message, or an empty one, and an empty data map. The
  * continuation is not used; the response is returned directly.
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 import app.account.session.BridgeLogger;
 
@@ -69,6 +72,8 @@
 
     /**
      * Get text from system clipboard.
+     *
+     * @return the text of the first item that has any, or an empty string if there is none
      */
     private String getClipboardText() {
         // If the service lookup yields null, the cast still succeeds and the next call throws
@@ -76,13 +81,39 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
                 "cl".concat("ipboard"));
         ClipData clip = clipboard.getPrimaryClip();
-        // A missing or empty clip gives an empty string rather than an error, and only item 0 is
-        // read. If that item holds no text, getText() returns null and toString() throws, which
-        // takes the error path.
-        if (clip != null && clip.getItemCount() > 0) {
-            return clip.getItemAt(0).getText().toString();
+        // A missing or empty clip gives an empty string rather than an error, and so does a clip
+        // whose items all lack text, such as a copied image.
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                String text = itemToText(clip.getItemAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
         }
         return "";
+    }
+
+    /**
+     * Get the text of a single clipboard item, or null if it has none.
+     */
+    private static String itemToText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        // Other URIs, such as content ones, are only handles to data and mean nothing to a page.
+        Uri uri = item.getUri();
+        if (uri != null && isWebLink(uri)) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // The scheme is null for a relative URI and keeps the case it was written in.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static final class GetClipboardCompanion {
